When the delegate supplies a client that is not a LaunchDarklyDorreRioClient, the initializer hands it back as it is and says nothing. Flag lookups then go around the configured flag provider and custom defaults, and the logs give no hint why. Log which outcome initialization had, naming the classes involved, with the unwrapped case visible at normal log levels. The returned clients must stay the same.

initialize asks the delegate for a client and branches on its type. A LaunchDarklyDorreRioClient is put inside a CompatDorreRioClient, and anything else is returned unchanged. The second branch is legitimate, but it has a large effect: this initializer was given a flagResolver and a customDefaultValueProvider, and neither is applied to the client that comes back. Someone who wonders why a custom default has no effect has to attach a debugger to learn which branch ran.

I want one log record per initialize call, written where the decision is made. Logging each flag lookup in the wrapper would not help, because the confusing case is the one in which no wrapper exists. Throwing for an unexpected client type would be louder, but it would break setups that rely on the pass-through. The imports show no logging library, so I use java.util.logging from the JDK, which adds no dependency. The logger is a private file-level value named after the class, so it can be configured separately.

The two outcomes deserve different levels. Wrapping is the expected path, so it goes to FINE. The pass-through goes to INFO, which the default JDK configuration prints. I decide against WARNING because a different client may well be deliberate, for instance in a local setup. The pass-through message is longer, so it moves into a small private function and the branch stays easy to read. Both messages are built in lambdas, so no string is assembled when the level is off. They contain class names only, since printing the client or the providers themselves could put their contents in the log.

Suppose the delegate returns an instance of a class called StaticClient. Today the caller receives that instance and nothing is logged. With the change the caller receives the same instance, and an INFO record names StaticClient, the delegate's class, the expected LaunchDarklyDorreRioClient, and the classes of the resolver and the default provider. If the delegate returns a LaunchDarklyDorreRioClient, the caller still gets a CompatDorreRioClient around it, and a FINE record names the client's class and the delegate's class. One edge case affects the wording: FeatureFlagResolverBuilder passes an existing delegate into this class, so initializers could be stacked. An outer one would then probably receive an already wrapped client and pass it through. The message therefore says only that this initializer does not route lookups through its providers, not that no resolver is used at all.

The constructor and the return values do not change, so that builder needs no adjustment. If delegate.initialize() throws, the exception still propagates and no record is written, because logging happens only after the call returns. A test should attach a handler to the logger, lower its level to FINE, and check both branches: the same instance plus one INFO record for a foreign client, and a different, wrapping instance plus one FINE record otherwise. It should match on level and class names rather than on the full sentence.

@@ -10,6 +10,9 @@
 import app.featureflags3.FeatureFlagProvider
 import app.featureflags3.DorreRioClientFactory
 import com.evtetra.common.dorrerio.DorreRioClientCompat
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CompatDorreRioInitializer::class.java.name)
 
 class CompatDorreRioInitializer(
   private val delegate: DorreRioClientFactory,
@@ -19,14 +22,32 @@
 
   /**
    * Only a LaunchDarklyDorreRioClient gets wrapped; any other client from the delegate is
-   * returned unchanged.
+   * returned unchanged. Either outcome is logged once per call.
    */
   override fun initialize(): DorreRioClientCompat {
     val dorreRioClient = delegate.initialize()
     return if (dorreRioClient is LaunchDarklyDorreRioClient) {
+      logger.fine {
+        "Wrapping ${dorreRioClient.javaClass.name} from ${delegate.javaClass.name}"
+      }
       CompatDorreRioClient(dorreRioClient, this)
     } else {
+      logUnwrapped(dorreRioClient)
       dorreRioClient
+    }
+  }
+
+  /**
+   * An unwrapped client is allowed, but this initializer's flag resolver and custom default values
+   * have no effect on it, so the case is logged at info level. Only class names are logged, because
+   * the objects themselves could print their contents.
+   */
+  private fun logUnwrapped(client: DorreRioClientCompat) {
+    logger.info {
+      "Not wrapping ${client.javaClass.name} from ${delegate.javaClass.name}: " +
+        "expected a ${LaunchDarklyDorreRioClient::class.java.name}. " +
+        "This initializer does not route its lookups through " +
+        "${flagResolver.javaClass.name} or ${customDefaultValueProvider.javaClass.name}"
     }
   }
 
